The welcome screen tests only cover the two happy paths and leave several edge cases open. If no button on the last page is visible, the first test dies with a NullPointerException instead of a clear failure. Nothing checks that the dots show on the first page, that nothing is launched before the button is pressed, or that the dots come back when the user pages back from the last page. A flag explicitly stored as true is also never tried. These cases should be pinned down so regressions in the first-run flow fail clearly.

The first test builds the activity with no stored preferences. It checks the page and dot counts and confirms that the flag gets cleared. It then jumps to index 3 and looks for the visible btn_welcome among the pager's attached children. The loop starts with button set to null and only assigns it when a child's button is VISIBLE. So if the activity ever stops showing the button on the last page and shows it on no other attached page, `button.performClick()` throws a NullPointerException. The test still fails in that case, but the failure says nothing about what went wrong. If two attached pages both show their button, the loop quietly keeps whichever comes last and clicks it. That hides a layout bug where the button leaks onto other pages.

I want the loop to count visible buttons as well as remember one. Then I assert the count is exactly 1, and assertNotNull on the button, before clicking. With the current behaviour, index 3 has one visible button among the attached pages. The count is 1, the click goes ahead, and everything after it is unchanged. If no button were visible, the old lines would throw NullPointerException at the click. The new lines fail on the count, expected 1 but 0, which points straight at the cause. Moving the null check into an if would also stop the crash, but it would loosen the test, so an assertion is the right tool.

The state right after setup is only half checked today. The comment above the jump says that landing on index 3 is what hides the dots. That implies they start out VISIBLE, but nothing asserts it. I add that check next to the other initial assertions. I also assert that `getNextStartedActivity()` is null at that point, because a first run must not forward anywhere until the button is pressed. Reading the shadow's queue here consumes nothing that matters: it is empty, and the later call after the click still returns the MainActivity intent.

Two cases are missing entirely, and each gets its own test rather than being packed into the existing one. The first is the return trip from the last page. The existing test only goes 0 to 3, so an activity that hides the dots on the last page and never shows them again would pass. The new test jumps to 3, confirms GONE, jumps back to 2 without animation and expects VISIBLE. It also checks that paging around does not finish the activity.

The second missing case is the flag stored explicitly as true. Today the first-run path is reached only through a missing key, where getBoolean falls back to its default. The activity probably reads the flag with a true default, so a stored true should behave the same. Still, a check written as `contains` plus a value test, or a read with the wrong default, could tell the two apart. The new test commits true with `commit()`, as the later-run test does, so the write is synchronous. It then expects four pages, no finish, no started activity, and the flag cleared to false afterwards.

Both new tests use only calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, findViewById with the same ids, `setCurrentItem(int, boolean)`, the shared preferences named data, and `shadowOf(activity).getNextStartedActivity()`. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses for its other assertions. Robolectric resets the application and its preferences between tests, so the committed true does not leak into the other cases. That matches how the existing first test relies on a clean store.

For a concrete picture, take the fresh-install run. Today it reports 4 pages, 4 dots, not finishing, flag false. Then it jumps to 3, sees GONE, clicks and sees MainActivity. With the new lines, it also reports dots VISIBLE and no started activity before the jump, and exactly one visible button at index 3, then proceeds as before. For the stored-true run, nothing exists today. The new test expects the same welcome state as a fresh install.

No existing assertion is removed or weakened, and production code is untouched. If the activity currently fails to restore the dots after leaving the last page, the new paging test will expose it. That is the point of adding it.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
         assertEquals(4, pages.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
         assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        // Nothing is started on the first run until the last page's button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The flag is already cleared by the time setup returns, so the default true passed here
         // comes back only if the activity never wrote it.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
@@ -45,14 +50,20 @@
         pages.setCurrentItem(3, false);
         assertEquals(View.GONE, dots.getVisibility());
         View button = null;
+        int visibleButtons = 0;
         // The pager keeps several page views attached and each carries a btn_welcome, so the loop
         // keeps the one that is visible, which belongs to the last page.
         for (int i = 0; i < pages.getChildCount(); i++) {
             View b = pages.getChildAt(i).findViewById(R.id.btn_welcome);
             if (b.getVisibility() == View.VISIBLE) {
                 button = b;
+                visibleButtons++;
             }
         }
+        // Only the last page shows its button; a missing or second visible button is a failure
+        // here rather than a NullPointerException or a click on the wrong page.
+        assertEquals(1, visibleButtons);
+        assertNotNull(button);
         button.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -70,4 +81,31 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedTrueFlagStillShowsTheWelcomePages() {
+        // An explicit true must count as a first run just like a missing flag does.
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirstIn", true).commit();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pages = (ViewPager) activity.findViewById(R.id.vp_welcome);
+        assertEquals(4, pages.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
+                .getBoolean("isFirstIn", true));
+    }
+
+    @Test
+    public void leavingTheLastPageShowsTheDotsAgain() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pages = (ViewPager) activity.findViewById(R.id.vp_welcome);
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.ll_dots);
+        pages.setCurrentItem(3, false);
+        assertEquals(View.GONE, dots.getVisibility());
+        // Paging back from the last page must bring the row of dots back.
+        pages.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
